The two start-up entry points each carry their own copy of the step that switches wifi on and records "off_wifi" when no "mac_id" is stored yet. They can drift apart if one is changed. Both should share one implementation and behave exactly as they do today.

Today initializeSdk and initializeLocal both contain the same nine-line block. When the "mac_id" preference is empty, it gets the WifiManager from applicationContext. If AuthUtility.getConnectionType does not report "wifi", it calls setWifiEnabled(true) and sets "off_wifi" to true. The two copies are identical, and only initializeSdk explains the rule in a comment. A future change to that rule, such as a different key or connection check, would have to be made twice. Missing one copy would make the remote and local flows behave differently with no obvious reason.

I will move the block into one private helper next to the other private request helpers and call it from both entry points at the same spot. In initializeLocal that is still right after enableSaveMode(true, 1471228928L), so the order of work stays the same. I thought about also folding the shared Runnable preamble (the "dynamic_link" seeding and clearVolleyCache) into a common method. The two Runnables differ in how they branch on isMakeRequest, though, and that part runs 500 ms later, so sharing it would blur the one real difference between the flows. The wifi step runs before the delay in both and has nothing flow-specific, so it is the clean piece to share. The explanatory comment stays above the call in initializeSdk and is still accurate there. The helper gets a short doc comment of its own.

Nothing visible to callers changes. ChocoSplash and the other users call only the constructor, register, initializeLocal, unRegister, getVolleyRequestQueue and pickFromString, and the helper is private. The checks and writes stay the same, including setBoolean("off_wifi", true) only inside the non-wifi branch.

Examples. With "mac_id" empty and a connection type of "mobile", both entry points switch wifi on and store "off_wifi" as true, before and after the change. With "mac_id" already holding a value, neither touches wifi or "off_wifi", now or later. A test should call each entry point with those two preference states and check that setWifiEnabled and the "off_wifi" write happen, or do not happen, in the same cases.

@@ -173,6 +173,23 @@
 		apiController.makeGetHostRequest(hostRequest);
 	}
 
+	/**
+	 * Shared by initializeSdk and initializeLocal: switches wifi on and records "off_wifi" when no
+	 * "mac_id" is stored and the connection is not wifi.
+	 */
+	private void enableWifiWithoutMacId()
+	{
+		if(authorisedPreference.getString("mac_id").equals(""))
+		{
+			WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+
+			if(!AuthUtility.getConnectionType(applicationContext).equals("wifi")){
+				wifiManager.setWifiEnabled(true);
+				authorisedPreference.setBoolean("off_wifi", true); 
+			}
+		}
+	}
+
 	private void getLocalGetHost()
 	{
 		// Uses type 2 as well, so the local host data is handled by the same branch as the remote
@@ -190,15 +207,7 @@
 		
 		// Only when no "mac_id" is stored and the connection is not wifi: wifi is switched on and
 		// "off_wifi" is set to true to record that.
-		if(authorisedPreference.getString("mac_id").equals(""))
-		{
-			WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
-			
-			if(!AuthUtility.getConnectionType(applicationContext).equals("wifi")){
-				wifiManager.setWifiEnabled(true);
-				authorisedPreference.setBoolean("off_wifi", true); 
-			}
-		}
+		enableWifiWithoutMacId();
 
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
 		// called on a thread that has one. The work runs 500 ms later.
@@ -333,15 +342,7 @@
 		// reverses initializeSdk's test: once the interval has passed it asks for local host data,
 		// and otherwise it asks the remote host. Both reply as type 2.
 		enableSaveMode(true, 1471228928L);
-		if(authorisedPreference.getString("mac_id").equals(""))
-		{
-			WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
-			
-			if(!AuthUtility.getConnectionType(applicationContext).equals("wifi")){
-				wifiManager.setWifiEnabled(true);
-				authorisedPreference.setBoolean("off_wifi", true); 
-			}
-		}
+		enableWifiWithoutMacId();
 		
 		new Handler().postDelayed(new Runnable()
 		{
